When a tagged value's type is 1 (model element) but no element is attached, the export still writes a model extension entry with no xmi.value, so a reader finds a link that leads nowhere. The stereotype entry has a similar weakness: it is created before we know whether there is a name to put in it. Optional extension entries should appear only when they have something to refer to. A model entry should be written exactly when an element is attached, and a stereotype entry only when its name exists. The type entry must still always be written, with the same value as today.

The model extension is currently guarded by a condition with two halves: the value type is 1, or a model element is attached. Inside that block the entry named model is created straight away, and a second check decides whether ctx.writeReference is called to supply xmi.value. The outer condition is therefore wider than the inner one, and the gap between them is precisely the faulty case: type 1 with nothing attached.

In that case the entry says that a link exists and then does not say to what. The comment above the condition even spells this out, so the behaviour is known, but I see nothing in the block that makes use of it. A reader of the exported document has to treat a model entry without xmi.value as a special case, or it fails when it tries to resolve a missing reference.

Take a tagged value with no tag definition, getValueType() returning 1 and getModelElement() returning null. Today valueType becomes 1, the outer condition holds, an entry named model is added, the inner check fails, and the entry stays without its reference. Later the type entry is written with value 1. With the new lines the helper for the model entry returns at once, so no model entry is created, and the type entry still carries 1.

Now take a tagged value whose definition gives type 0 and which has a model element attached. Today the second half of the condition lets it through, the entry is added and the reference is written. With the new lines the attached element alone decides, so the same entry and the same writeReference call come out, and the type entry still says 0. I keep this on purpose: the mismatch between type and element may be odd, but dropping the reference would lose information that is exported now.

That second example also rules out the other obvious repair, which is to require both type 1 and an attached element. It would remove the empty entry, but it would also silently drop references for every other type. Another option is to keep the entry and put some placeholder in xmi.value. That only invents a reference a reader would then fail to resolve, and it adds a convention nobody has agreed on. Testing only for the attached element is the narrowest rule that closes the gap.

No information disappears with the empty entry. The one thing it conveys is that the value is meant to hold a model element, and the type entry already says that, because it is written unconditionally with the same number. A reader that wants to tell an unset model link from a plain value can look at type 1 together with the absence of a model entry. I put that in the class comment, since it is the one thing a person reading the output may wonder about.

The stereotype entry deserves the same treatment, because it is built in the same order: addElement("stereotype") runs first, and only then is NameFormatter.stereotypeName(s) evaluated and passed to setAttribute. If the formatter gives null for an unnamed stereotype, the entry exists before anything is known about its content. Whether the formatter ever does that, and what setAttribute makes of a null, still has to be checked. Fetching the name first and creating the entry only when there is one makes the rule hold either way. For a stereotype with a name, say "audit", the output is a stereotype entry with xmi.value "audit", exactly as now.

There is one trap in how the skipping is done. Both entries hang off XmiBuilder.extension(xmlElement), and that call probably creates or looks up a container on the element. If I called it first and then decided not to add an entry, I could leave an empty container behind, which is the same kind of fault one level up. So in both helpers the call comes after every check, and it is reached only when an entry is certain to be written.

Once the model entry no longer looks at the type, valueType has a single purpose left, which is to fill the type entry. Keeping it as a variable assigned far above its only use would suggest that it still steers something in between. I move the choice into a small method that answers one question: the type of the tag definition when there is one, and the type of the tagged value itself otherwise. The rule is unchanged, so the number in the type entry is the same for every input.

I prefer separate private methods for the model and stereotype entries over patching the conditions in place. The stereotype part already nests two checks, and the name would add a third level. With early returns each method reads as a list of reasons not to write the entry, followed by the write. The method names mention the tagged value or the tag, because the class extends ModelElementWriter and I want to stay clear of any more general name it probably already has.

The order of the output stays as it is: model first, then stereotype, then type. The type entry keeps using the typeXmi element obtained just before it, and the check on getHtmlValue(false) that follows is left alone, since it already tests for content before anything is written for it. Nothing changes for the registry either, which registers this class by its name under "TaggedValue"; the class name and the methods other code can reach are the same.

A caller can notice two differences in the exported document: the model entry is gone for type 1 with no element, and the stereotype entry is gone when there is no name for it. Somebody could in theory have an importer that counts on the bare model entry as a marker. I consider that unlikely, given that the type entry says the same thing more plainly, but the importer that belongs to this format is worth a look before release.

A test should pin down the four combinations of type 1 or another type with an element attached or not, and assert that a model entry exists exactly when the element does. In all four it should also assert that the type entry is there with the expected number, once with a tag definition supplying it and once without. For the stereotype, a definition with a named stereotype should give one entry with that name, while a definition without a stereotype, and a tagged value without a definition, should give none.

@@ -4,6 +4,10 @@
  * present, it supplies the name, the value type and the stereotype; otherwise the name and type
  * come from the tagged value itself. The static writeDocumentation reuses the same low-level
  * writer for documentation entries.
+ *
+ * The model and stereotype extensions are optional: each is written only when there is something
+ * to refer to. A value of type 1 with no model element attached has no model extension and can
+ * still be recognised by its type extension.
  */
 package app.xmi.export;
 
@@ -39,44 +43,13 @@
 
 		writeUnregeristeredDocumentation(xmlElement);
 
-		int valueType;
-
-		if(taggedValue.getTagDefinition() != null)
-		{
-			valueType = taggedValue.getTagDefinition().getTagType();
-		}
-		else
-		{
-			valueType = taggedValue.getValueType();
-		}
-
-		// A model extension is added when the value type is 1 or a model element is attached, but
-		// its xmi.value reference is filled only in the second case, so type 1 without an element
-		// gives an empty model entry.
-		if((valueType == 1) || (taggedValue.getModelElement() != null))
-		{
-			final XmlElement valueXmi = XmiBuilder.extension(xmlElement).addElement("model");
-
-			if(taggedValue.getModelElement() != null)
-			{
-				ctx.writeReference(taggedValue.getModelElement(), valueXmi, "xmi.value", taggedValue);
-			}
-		}
-
-		if(taggedValue.getTagDefinition() != null)
-		{
-			final Stereotype s = taggedValue.getTagDefinition().getStereotype();
-
-			if(s != null)
-			{
-				XmiBuilder.extension(xmlElement).addElement("stereotype").setAttribute("xmi.value", NameFormatter.stereotypeName(s));
-			}
-		}
+		writeTaggedModelExtension(xmlElement, taggedValue, ctx);
+		writeTagStereotypeExtension(xmlElement, taggedValue);
 
 		final XmlElement typeXmi = XmiBuilder.extension(xmlElement);
 
-		// The type extension is always written, holding the value type chosen above.
-		typeXmi.addElement("type").setIntAttribute("value", valueType);
+		// The type extension is always written, even when the model extension is left out.
+		typeXmi.addElement("type").setIntAttribute("value", resolveTaggedValueType(taggedValue));
 
 		if(taggedValue.getHtmlValue(false) != null)
 		{
@@ -107,6 +80,58 @@
 		return null;
 	}
 
+	/**
+	 * Adds the model entry exactly when a model element is attached, whatever the value type is,
+	 * so that the entry is never written without an element to refer to.
+	 */
+	private static void writeTaggedModelExtension(final XmlElement xmlElement, final TaggedValue taggedValue, final ExportContext ctx)
+	{
+		if(taggedValue.getModelElement() == null)
+		{
+			return;
+		}
+
+		final XmlElement valueXmi = XmiBuilder.extension(xmlElement).addElement("model");
+
+		ctx.writeReference(taggedValue.getModelElement(), valueXmi, "xmi.value", taggedValue);
+	}
+
+	/**
+	 * Adds the stereotype entry when the tag definition has a stereotype with a name.
+	 */
+	private static void writeTagStereotypeExtension(final XmlElement xmlElement, final TaggedValue taggedValue)
+	{
+		if(taggedValue.getTagDefinition() == null)
+		{
+			return;
+		}
+
+		final Stereotype s = taggedValue.getTagDefinition().getStereotype();
+
+		if(s == null)
+		{
+			return;
+		}
+
+		final String stereotypeName = NameFormatter.stereotypeName(s);
+
+		// The extension is requested only once the name is known, so nothing empty is left behind.
+		if(stereotypeName != null)
+		{
+			XmiBuilder.extension(xmlElement).addElement("stereotype").setAttribute("xmi.value", stereotypeName);
+		}
+	}
+
+	private static int resolveTaggedValueType(final TaggedValue taggedValue)
+	{
+		if(taggedValue.getTagDefinition() != null)
+		{
+			return taggedValue.getTagDefinition().getTagType();
+		}
+
+		return taggedValue.getValueType();
+	}
+
 	private static XmlElement writeTaggedValue(final XmlElement parent, final String id, final String tag, final String value)
 	{
 		final XmlElement tagXml = parent.addElement("Foundation.Extension_Mechanisms.TaggedValue");
